The asset helper can only return one unindexed region from the main texture pack by name. Frames packed as a numbered sequence, such as coin_0, coin_1 and coin_2, are stored in the atlas under one name with an index. Callers cannot ask for a particular frame, or for the whole sequence to build an animation. Both should be available, with the same linear filtering the current getter applies.

Today getImageFromPack fetches the loaded atlas at "MainAssetPack/pathtowealth.pack", calls findRegion(name), sets linear filtering on the region's page texture and returns it. When the packer reads a numbered sequence of images, it stores every frame under the shared base name with its own index. findRegion(name) returns only the first region with that name. The helper has no way to reach frame 2 of a sequence, and no way to collect all frames. A screen that wants an animation has to reach into the public assetManager, fetch the atlas itself, and remember to apply the filter. That is exactly the boilerplate this class exists to hide.

I want two additions next to the existing getter. The first is an overload of getImageFromPack that takes a name and an index and uses TextureAtlas.findRegion(name, index). The second is a method that returns every region under a name, built on findRegions. Another approach the code suggests is letting callers build the name string themselves, such as "coin_2". That fails because the atlas drops the suffix and stores it as the index, so the lookup would return null.

findRegions returns Array<TextureAtlas.AtlasRegion>. I copy those regions into an Array<TextureRegion> so that callers work with the same type the single getter returns, and so that they can pass the result straight to an Animation. While copying, I set linear filtering on each region's texture. Frames of one sequence usually share a page, so setting the filter more than once does no harm. The copy needs an import of com.badlogic.gdx.utils.Array. AtlasRegion is nested in TextureAtlas, which is already imported. The existing single-argument getter keeps its exact behaviour, so every current caller, including the ICON_EXPENSES lookups, gets what it gets today. Like the existing getter, the new methods work only after update() has finished loading the pack.

There are a few edge cases. For a name that is not in the atlas, findRegion(name, index) returns null, and the indexed getter then fails on the filter call, just as the current getter does. I document this the same way instead of changing how failures behave. The list method simply returns an empty array for an unknown name, which is a natural result for "all frames". An unindexed region carries index -1, so asking for index -1 matches the plain lookup. The order of the frames follows the order in which the atlas holds the regions. For a packed sequence that is probably by index, but a test should confirm it. Tests should also check the frame count for a known sequence and check that the returned textures are linearly filtered.

Take a pack holding coin_0 through coin_3. Today getImageFromPack("coin") returns one region, the first "coin" in the atlas, and the other three frames cannot be reached. With the change, getImageFromPack("coin", 2) returns the third frame, and the new list getter given "coin" returns an array of size 4. An unknown name such as "spin" gives an array of size 0 instead of throwing.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class Assets implements AssetErrorListener {
     /**
@@ -61,6 +62,34 @@
         // region from that page becomes linearly filtered.
         textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return textureRegion;
+    }
+
+    /**
+     * Returns one frame of a numbered sequence from the pack, for example index 2 of files packed
+     * as coin_0, coin_1, coin_2. The name and index must match a region in the atlas, because
+     * findRegion returns null when there is no match and the filter line would then fail.
+     */
+    public TextureRegion getImageFromPack(String name, int index) {
+        TextureAtlas textureAtlas = assetManager.get("MainAssetPack/pathtowealth.pack", TextureAtlas.class);
+        TextureRegion textureRegion = textureAtlas.findRegion(name, index);
+        textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return textureRegion;
+    }
+
+    /**
+     * Returns every region stored under the given name, in the order the atlas holds them, for use
+     * as animation frames. The array is empty when the name is not in the atlas. Each frame's page
+     * texture gets linear filtering, like the single-region getters.
+     */
+    public Array<TextureRegion> getImagesFromPack(String name) {
+        TextureAtlas textureAtlas = assetManager.get("MainAssetPack/pathtowealth.pack", TextureAtlas.class);
+        Array<TextureAtlas.AtlasRegion> atlasRegions = textureAtlas.findRegions(name);
+        Array<TextureRegion> textureRegions = new Array<TextureRegion>(atlasRegions.size);
+        for (TextureAtlas.AtlasRegion atlasRegion : atlasRegions) {
+            atlasRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            textureRegions.add(atlasRegion);
+        }
+        return textureRegions;
     }
 
     /**
